The three loaders in MyNiceWorkView (the user's activities, service requirements and the service list) are near-identical copies of the same callback. They differ only in the URL, the request body, the array they read and how a row is mapped. Because of that, a fix to one does not reach the others.

All three crash when the response lacks the expected array or holds a non-object entry, instead of showing the empty view.

Separately, reload accepts a new type, but item clicks keep following the type given to initView.

Wanted:
- one shared way of handling a list response,
- a missing or empty array treated as "no content",
- clicks that follow the mode the view last loaded.

Each of the three request methods builds a RequestDao with its own anonymous UICallBackDao, and the bodies repeat each other almost line for line. Each one:
- shows a toast on a null response,
- otherwise clears the title marker and hides loadlayout,
- checks RequestData.getStatus and shows the server message when the status is not 1,
- otherwise decodes the business object with RequestData.encodSec, clears the shared list, reads an array, fills items, toggles nocontent and notifies the adapter.

Only a few things differ between them: the error toast text (the service list uses R.string.request_error, the other two use a literal), the array name (list, one of roadshowList/salonList/lecturesList chosen by dataType, or serviceList), and the field mapping of a row.

That duplication hides a real fault in all three. optJSONArray returns null when the key is absent, and every callback calls length() on the result straight away. A response that is otherwise fine but lacks the array therefore throws a NullPointerException inside the callback, on the UI thread, instead of showing the no-content view.

Likewise optJSONObject returns null for an element that is not an object. The next optString call on it throws.

Since the same code is written three times, fixing it in one place and forgetting another is the obvious next mistake. So I want the handling written once.

I keep the request-building part of each method as it is. The second argument of dao.requestData comes from RequestData.serviceList or RequestData.getRequestByToken, and I would rather not commit to its declared type by passing it through a shared method's parameter. The three methods therefore keep creating their RequestDao and calling requestData exactly as now. What they hand to the RequestDao constructor changes: a callback produced by one private factory, listCallBack, given the error text and a small reader.

The reader is a private member interface, RowReader, with two methods. rows picks the array out of the business object, and read maps one JSON element to a ServiceListItem. Each request method supplies an anonymous RowReader containing exactly the mapping it has today:
- serviceId, createTime, imgs, objName, linkman, activityType, type, introduction, linkCellphone and status for the service list;
- Id, createdTime, imgs, objName, Status and introduction for the user's activities;
- entServiceId, createdTime, name and description, with empty imgs and status, for service requirements.

For requsetMyActivity the array choice stays a three-way switch on the final dataType parameter, now inside rows.

I return the callback from a method as an anonymous UICallBackDao rather than declaring a named class that implements it. The file only ever instantiates UICallBackDao anonymously with callBack overridden, so this form compiles whether it is probably an interface or an abstract class. A named implementing class would not be safe on that point.

Inside the shared callback the sequence is the same as before:
- a null response shows errorText and returns, leaving loader, title text and rows alone;
- otherwise title_middle is cleared and loadlayout is hidden;
- a status other than 1 shows the message and returns, keeping the old rows;
- otherwise the array is read and the list is cleared.

The changes are in the filling step. A null array counts as zero rows. Elements that are not objects are skipped. nocontent is then set from whether the list ended up empty rather than from the raw array length, and the adapter is notified. Early returns replace the nested else blocks, which reads better now that there is only one copy.

One small difference: the service list's error text is now looked up with context.getString when the request is built rather than when a null response arrives. The string is the same either way.

The second gap is reload. Its comment says it uses its arguments rather than the stored values "so a caller can switch type or dataType". However, the click listener tests the final type parameter captured from initView, not the field. After reload(5, 0) on a view built with type 4, the rows are service requirements, yet a tap still follows the type 4 rules: it opens NiceWorkDetailsActivity with status "1" and the entServiceId as serviceId, instead of going through the login check to ServiceDetailActivity. That is not what switching type promises.

So reload now stores its arguments in this.type and this.dataType before choosing the request, and the listener reads MyNiceWorkView.this.type at click time. initView still assigns the fields first and then calls reload(type, dataType) instead of repeating the three-way choice. The choice now exists once and cannot drift between the two methods.

The program's callers always reload with the same type and dataType they passed to initView (4/0 in the rent screen, 2/0 and 1/0 in the nice-work screen). For them every click behaves exactly as today. isLoad and isLoadShow are untouched: a click still writes the marker and every non-null response still clears it, so the isLoad check followed by reload(4,0) in the rent screen works as before.

Two examples make the difference concrete. First, a type 5 view receives a response with status 1 whose business object has no serviceList key. Today JSlist is null and JSlist.length() throws before the adapter is touched. With the new handling rows returns null, count is 0, the list stays cleared, nocontent becomes visible and the adapter is notified with zero rows.

Second, take a service-list response whose list array is [{"serviceId":"7",...}, 3]. Today the second element yields a null json1, and json1.optString throws after the first item has already been added to the shared list. With the new handling the 3 is skipped, one row is shown and nocontent is hidden.

The comments that describe this behaviour need updating:
- the class header, which should say the requests share one handler and that reload stores the mode;
- the type field's comment, which should say reload replaces it and clicks read it;
- the requset javadoc, which currently says initView calls it directly.

The remaining per-source javadocs keep describing which fields each reader maps. The row-level detail about the empty-array case moves to the factory's javadoc, where it now also covers a missing array.

A test should pin down several cases:
- a status-1 response without the expected array shows nocontent and leaves getCount at zero, for each of the three sources;
- a non-object element is skipped;
- a null response keeps earlier rows and leaves isLoadShow unchanged;
- a status other than 1 hides the loader but keeps the rows;
- after reload(5, 0) on a type 4 view, a tap takes the type 5 path.

It should also confirm that requsetMyActivity still picks roadshowList, salonList and lecturesList for dataType 0, 1 and 2, and that any other value still picks lecturesList.

@@ -4,8 +4,9 @@
  * and click handler, then starts one of three requests chosen by type. Each request callback hides
  * the loader, clears the text of title_middle, replaces the shared list and notifies the adapter.
  * An item click writes a fixed marker string into title_middle, and isLoad reads it back, so the
- * title view works as a flag between clicks and responses. reload repeats the same request choice
- * without rebuilding the view.
+ * title view works as a flag between clicks and responses. reload makes the request choice without
+ * rebuilding the view and stores the mode that later clicks follow. All three requests share one
+ * response handler and differ only in the array they read and how a row becomes an item.
  */
 package com.telvora.yd.property;
 
@@ -46,6 +47,7 @@
 	/**
 	 * Selects the data source and the click behaviour: 4 loads the user's own activities, 5 loads
 	 * service requirements, and any other value is passed as text to the service list request.
+	 * initView sets it, each reload replaces it, and the item click handler reads it at click time.
 	 */
 	private int type;
 	/**
@@ -84,7 +86,7 @@
 				ServiceListItem sl=list.get(position);
 				// Type 5 rows open the service detail only for a logged-in user; otherwise the
 				// login screen opens and the tapped row is not kept for later.
-				if (type==5) {
+				if (MyNiceWorkView.this.type==5) {
 					if(!MUtils.isLogin()){
 						Intent intent=new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
@@ -107,7 +109,7 @@
 					intent.putExtra("activityType", sl.getType());
 					// Type 4 rows always pass status "1"; other rows pass the status parsed from
 					// the server.
-					if (type==4) {
+					if (MyNiceWorkView.this.type==4) {
 						intent.putExtra("status", "1");
 					}else{
 						intent.putExtra("status", sl.getStatus());
@@ -120,14 +122,8 @@
 			
 		});
 		// The view is returned at once and rows arrive later through the chosen request's
-		// callback.
-		if (type==4) {
-			requsetMyActivity(dataType);
-		}else if(type==5){
-			requsetServiceRequire();
-		}else{
-			requset("20",type+"");
-		}
+		// callback; reload makes the three-way choice and stores the mode again.
+		reload(type,dataType);
 		
 		return rootView;
 	}
@@ -142,10 +138,13 @@
 		return title_middle.getText().toString().equals("活动");
 	}
 	/**
-	 * Uses its arguments rather than the values stored by initView, so a caller can switch type or
-	 * dataType; the same three-way choice as in initView applies.
+	 * Uses its arguments rather than the values stored by initView and stores them in their place,
+	 * so a caller can switch type or dataType and later item clicks follow the new type. 4 loads the
+	 * user's activities for dataType, 5 loads service requirements, anything else the service list.
 	 */
 	public void reload(int type,int dataType){
+		this.type=type;
+		this.dataType=dataType;
 		if (type==4) {
 			requsetMyActivity(dataType);
 		}else if(type==5){
@@ -212,58 +211,85 @@
 		}
 	}
 	/**
-	 * initView and reload call this with "20" as the first argument and the view's numeric type,
-	 * as text, as the second; both go to RequestData.serviceList.
+	 * Reads the rows of one response: rows picks the array out of the business object that
+	 * encodSec yields, and read maps one object element of it to an item.
+	 */
+	private interface RowReader{
+		JSONArray rows(JSONObject bizData);
+		ServiceListItem read(JSONObject row);
+	}
+	/**
+	 * Builds the callback shared by all three requests. A null response shows errorText and leaves
+	 * the loader, the title marker and the current rows untouched. Any other response clears the
+	 * title marker and hides the loader; the context must be an Activity for the status check, and
+	 * a status other than 1 shows the server message and keeps the old rows. Otherwise the rows are
+	 * replaced by what reader finds: elements that are not objects are skipped, and an array that
+	 * is missing or empty leaves the rows cleared and shows the no-content view.
+	 */
+	private UICallBackDao listCallBack(final String errorText,final RowReader reader){
+		return new UICallBackDao() {
+			
+			@Override
+			public void callBack(Object responseJson) {
+				if (responseJson==null) {
+					MUtils.showToast(errorText);
+					return;
+				}
+				title_middle.setText("");
+				rootView.findViewById(R.id.loadlayout).setVisibility(View.GONE);
+				JSONObject json=(JSONObject)responseJson;
+				RequestStatus status=RequestData.getStatus(json, (Activity)context);
+				if (status.getStatus()!=1) {
+					MUtils.showToast(status.getMessage());
+					return;
+				}
+				JSONArray rows=reader.rows(RequestData.encodSec(json));
+				list.clear();
+				int count=rows==null?0:rows.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject row=rows.optJSONObject(i);
+					if (row!=null) {
+						list.add(reader.read(row));
+					}
+				}
+				if (list.isEmpty()) {
+					rootView.findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
+				}else{
+					rootView.findViewById(R.id.nocontent).setVisibility(View.GONE);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
+	/**
+	 * reload calls this with "20" as the first argument and the view's numeric type, as text, as
+	 * the second; both go to RequestData.serviceList. Rows come from the list array.
 	 */
 	private void requset(String type,String activityType){
-		RequestDao dao=new RequestDao(context, new UICallBackDao() {
-			
-			@Override
-			public void callBack(Object responseJson) {
-				// A null response shows an error toast and leaves the loader, the title marker and
-				// the current rows untouched.
-				if (responseJson==null) {
-					MUtils.showToast(context.getString(R.string.request_error));
-				}else{
-					title_middle.setText("");
-					rootView.findViewById(R.id.loadlayout).setVisibility(View.GONE);
-					JSONObject json=(JSONObject)responseJson;
-					// The context must be an Activity for this cast; a status other than 1 shows
-					// the server message and keeps the old rows.
-					RequestStatus status=RequestData.getStatus(json, (Activity)context);
-					if (status.getStatus()!=1) {
-						MUtils.showToast(status.getMessage());
-					}else{
-						// encodSec yields the business object whose list array becomes the rows;
-						// an empty array leaves the rows cleared and shows the no-content view.
-						JSONArray bizList=RequestData.encodSec(json).optJSONArray("list");
-						list.clear();
-						if(bizList.length()>0){
-							rootView.findViewById(R.id.nocontent).setVisibility(View.GONE);
-							for (int i = 0; i < bizList.length(); i++) {
-								ServiceListItem sl=new ServiceListItem();
-								JSONObject json1=bizList.optJSONObject(i);
-								sl.setServiceId(json1.optString("serviceId", ""));
-								sl.setCreateTime(json1.optString("createTime"));
-								sl.setImgs(json1.optString("imgs"));
-								sl.setObjName(json1.optString("objName"));
-								sl.setLinkName(json1.optString("linkman"));
-								sl.setActivityType(json1.optString("activityType"));
-								sl.setType(json1.optString("type"));
-								sl.setIntroduction(json1.optString("introduction"));
-								sl.setLinkCellphone(json1.optString("linkCellphone"));
-								sl.setStatus(json1.optString("status"));
-								list.add(sl);
-							}
-						}else{
-							rootView.findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-				
-			}
-		});
+		RequestDao dao=new RequestDao(context, listCallBack(context.getString(R.string.request_error), new RowReader() {
+			
+			@Override
+			public JSONArray rows(JSONObject bizData) {
+				return bizData.optJSONArray("list");
+			}
+			
+			@Override
+			public ServiceListItem read(JSONObject json1) {
+				// Only this source fills type, which the detail screen receives as activityType.
+				ServiceListItem sl=new ServiceListItem();
+				sl.setServiceId(json1.optString("serviceId", ""));
+				sl.setCreateTime(json1.optString("createTime"));
+				sl.setImgs(json1.optString("imgs"));
+				sl.setObjName(json1.optString("objName"));
+				sl.setLinkName(json1.optString("linkman"));
+				sl.setActivityType(json1.optString("activityType"));
+				sl.setType(json1.optString("type"));
+				sl.setIntroduction(json1.optString("introduction"));
+				sl.setLinkCellphone(json1.optString("linkCellphone"));
+				sl.setStatus(json1.optString("status"));
+				return sl;
+			}
+		}));
 		dao.requestData(MConstrants.Url_service_list, RequestData.serviceList(context,  type, activityType), false, true);
 	}
 	/**
@@ -272,52 +298,31 @@
 	 * and Status.
 	 */
 	private void requsetMyActivity(final int dataType){
-		RequestDao dao=new RequestDao(context, new UICallBackDao() {
-			
-			@Override
-			public void callBack(Object responseJson) {
-				if (responseJson==null) {
-					MUtils.showToast("网络不稳定，请稍后重试");
+		RequestDao dao=new RequestDao(context, listCallBack("网络不稳定，请稍后重试", new RowReader() {
+			
+			@Override
+			public JSONArray rows(JSONObject bizData) {
+				if (dataType==0) {
+					return bizData.optJSONArray("roadshowList");
+				}else if(dataType==1){
+					return bizData.optJSONArray("salonList");
 				}else{
-					title_middle.setText("");
-					rootView.findViewById(R.id.loadlayout).setVisibility(View.GONE);
-					JSONObject json=(JSONObject)responseJson;
-					RequestStatus status=RequestData.getStatus(json, (Activity)context);
-					if (status.getStatus()!=1) {
-						MUtils.showToast(status.getMessage());
-					}else{
-						JSONObject bizData=RequestData.encodSec(json);
-						list.clear();
-						JSONArray JSlist;
-						if (dataType==0) {
-							JSlist=bizData.optJSONArray("roadshowList");
-						}else if(dataType==1){
-							JSlist=bizData.optJSONArray("salonList");
-						}else{
-							JSlist=bizData.optJSONArray("lecturesList");
-						}
-						if(JSlist.length()>0){
-							rootView.findViewById(R.id.nocontent).setVisibility(View.GONE);
-							for (int i = 0; i <JSlist.length(); i++) {
-								ServiceListItem sl=new ServiceListItem();
-								JSONObject json1=JSlist.optJSONObject(i);
-								sl.setServiceId(json1.optString("Id", ""));
-								sl.setCreateTime(json1.optString("createdTime"));
-								sl.setImgs(json1.optString("imgs"));
-								sl.setObjName(json1.optString("objName"));
-								sl.setStatus(json1.optString("Status"));
-								sl.setIntroduction(json1.optString("introduction"));
-								list.add(sl);
-							}
-						}else{
-							rootView.findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-				
-			}
-		});
+					return bizData.optJSONArray("lecturesList");
+				}
+			}
+			
+			@Override
+			public ServiceListItem read(JSONObject json1) {
+				ServiceListItem sl=new ServiceListItem();
+				sl.setServiceId(json1.optString("Id", ""));
+				sl.setCreateTime(json1.optString("createdTime"));
+				sl.setImgs(json1.optString("imgs"));
+				sl.setObjName(json1.optString("objName"));
+				sl.setStatus(json1.optString("Status"));
+				sl.setIntroduction(json1.optString("introduction"));
+				return sl;
+			}
+		}));
 		dao.requestData(MConstrants.Url_MyActivity,RequestData.getRequestByToken(context) , false, true);
 	}
 	/**
@@ -325,45 +330,25 @@
 	 * description, and get empty imgs and status.
 	 */
 	private void requsetServiceRequire(){
-		RequestDao dao=new RequestDao(context, new UICallBackDao() {
-			
-			@Override
-			public void callBack(Object responseJson) {
-				if (responseJson==null) {
-					MUtils.showToast("网络不稳定，请稍后重试");
-				}else{
-					title_middle.setText("");
-					rootView.findViewById(R.id.loadlayout).setVisibility(View.GONE);
-					JSONObject json=(JSONObject)responseJson;
-					RequestStatus status=RequestData.getStatus(json, (Activity)context);
-					if (status.getStatus()!=1) {
-						MUtils.showToast(status.getMessage());
-					}else{
-						JSONObject bizData=RequestData.encodSec(json);
-						list.clear();
-						JSONArray JSlist=bizData.optJSONArray("serviceList");
-						if(JSlist.length()>0){
-							rootView.findViewById(R.id.nocontent).setVisibility(View.GONE);
-							for (int i = 0; i <JSlist.length(); i++) {
-								ServiceListItem sl=new ServiceListItem();
-								JSONObject json1=JSlist.optJSONObject(i);
-								sl.setServiceId(json1.optString("entServiceId", ""));
-								sl.setCreateTime(json1.optString("createdTime"));
-								sl.setImgs("");
-								sl.setObjName(json1.optString("name"));
-								sl.setStatus("");
-								sl.setIntroduction(json1.optString("description"));
-								list.add(sl);
-							}
-						}else{
-							rootView.findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-				
-			}
-		});
+		RequestDao dao=new RequestDao(context, listCallBack("网络不稳定，请稍后重试", new RowReader() {
+			
+			@Override
+			public JSONArray rows(JSONObject bizData) {
+				return bizData.optJSONArray("serviceList");
+			}
+			
+			@Override
+			public ServiceListItem read(JSONObject json1) {
+				ServiceListItem sl=new ServiceListItem();
+				sl.setServiceId(json1.optString("entServiceId", ""));
+				sl.setCreateTime(json1.optString("createdTime"));
+				sl.setImgs("");
+				sl.setObjName(json1.optString("name"));
+				sl.setStatus("");
+				sl.setIntroduction(json1.optString("description"));
+				return sl;
+			}
+		}));
 		dao.requestData(MConstrants.Url_ServiceRequire,RequestData.getRequestByToken(context) , false, true);
 	}
 }
